Codes 19, 24, 35, 48, 50, 55 and 56 each apply a fixed number to the top int, and codes 17 and 22 fold the top two ints into one. All nine spell out the same `top - 2` / `top - 1` index arithmetic by hand, so a reader has to check each one separately and a slip in one copy is easy to miss. Please express that shared behaviour once for addition and once for remainder, and have these codes rely on it. Results, the final value of `top`, what is left in the slots, and exceptions must all stay exactly as they are.

The nine codes named in the task all do one basic thing: they take the int at `top - 1`, combine it with the int at `top - 2`, and store the answer at `top - 2`. Codes 17 and 22 do only that and then lower `top`. Codes 19, 24, 35, 48, 50 and 56 first push a number, so the int that was on top becomes the lower operand. Code 55 pushes 0x5b, adds it in the same way and then copies the sum over the pushed number.

The trouble is not a wrong result but the number of times the sequence is written out. The comment in code 24 already admits this, saying that the code follows the same push, combine and drop pattern as codes 19, 35, 48, 50 and 56. A comment that lists its siblings by number is a hand-kept index of duplicates, and it goes stale as soon as one of them changes.

The copies have also begun to drift in small ways. Code 48 adds `intStack[top - 1] + intStack[top - 2]` where the others have the operands the other way round. For int addition that makes no difference, overflow included, but a reader has to stop and confirm it. The heading comment of code 19 describes a push with `top++` and then a remainder at `top-1` and `top`, which does not match the slots the statements use after that push.

I want two layers. The lower one folds the top int into the one below and lowers `top`, once for addition and once for remainder: `addTopInts` and `remainderTopInts`. The upper one, `addToTopInt` and `reduceTopInt`, pushes a given number and then calls the lower one. Codes 17 and 22 use the lower layer directly, and the six constant codes become a single call with their own number in it.

The tempting shortcut is to drop the push altogether and write something like `intStack[top - 1] += 0x3b`. It is shorter and gives the same visible top int, but it is not equivalent. The present code 56 leaves 0x3b sitting in the slot just above `top` when it finishes. Code 8 raises `top` after writing only to `objectStack`, so the int half of that slot becomes part of the stack again with whatever was there before.

Take code 56 with `top` at 1 and `intStack[0]` at 10. Today it writes 59 into slot 1, raises `top` to 2, stores 69 in slot 0 and lowers `top` to 1, with 59 still in slot 1. Under the new lines `addToTopInt(0x3b)` writes the same 59 into slot 1 and `addTopInts` stores 69 and lowers `top`, so the leftover is also the same. With the shortcut, slot 1 would keep its older content, and a following code 8 would expose a different int.

The push matters at the edges for a second reason. When every slot is already counted, the present lines fail on the store of the constant, before the element below is touched. The shortcut would succeed there instead of throwing. The shared push keeps the failure in the same place, and since `top++` is evaluated before the store, `top` has moved by one at that point both today and afterwards.

Underflow behaves alike too. With `top` at 0, code 35 stores 1 in slot 0, raises `top` to 1 and then reads index -1, which throws ArrayIndexOutOfBoundsException with `top` left at 1. `addToTopInt(1)` goes through the same steps in the same order. Code 22 with `top` at 1 also reads index -1 and leaves `top` at 1, because the decrement comes after the failing statement in both forms.

Remainder has one more case, a zero divisor. None of the fixed numbers here is zero, but code 17 takes its divisor from the stack. With [17, 0] the present line throws ArithmeticException before `top--`, so `top` stays at 2 and both operands survive. `remainderTopInts` keeps the combine and the decrement as two statements in that order, so the state after the exception is unchanged. With [17, 5] it gives 2 and `top` at 1, as now.

Signs need no special care so long as the operator stays `%`. Code 24 turns 300 into 44 and leaves -5 as -5, since Java's remainder takes the sign of the left operand. I avoid replacing `% 0x80` with a mask, because masking -5 with 127 would give 123. The same holds for code 19, where -3 reduces to -1 and not to 1. I say so in the comment on the shared method.

Code 55 is the only one of the nine that keeps two copies of its answer. Today [9] has 91 pushed, slot 0 becomes 100, and slot 1 is overwritten with 100, leaving `top` at 2. In the new form the addition finishes with `top` at 1, and then slot 1 receives `intStack[top - 1]` and `top` rises to 2. The outcome is [100, 100] with the same `top`, and the existing comment about the pushed 91 being overwritten remains true.

I considered a single method taking an operator selector, or a functional interface for the combine step. Either would save one short method at the price of an indirection, in a class whose codes are meant to be read at a glance. Two plainly named pairs are easier to follow. I also leave the codes that only push a number alone: `intStack[top++] = 0x18` is already one clear statement, and wrapping it would gain nothing.

There are probably other codes that combine two ints and then do something further with `top` or with the object half. I keep to the nine listed, where the shared step is either the whole operation or is followed only by the duplicate in code 55. On the comment side, the sibling list in code 24 goes away, since the shared method now explains the pattern, and code 19's heading is put right. The new methods are private, so nothing changes for callers.

A test should drive the nine codes through their numbers and compare values as well as depth. Useful inputs are 10 for code 56 giving 69, 9 for code 55 giving 100 twice, 300 and -5 for code 24, and [17, 5] and [17, 0] for code 17. The most valuable check is the quiet one: run code 56, then code 8, and confirm that the int now on top is 59. It would catch anyone who later trims the push away as redundant.

@@ -145,16 +145,14 @@
             top--;
             break;
         case 56:                // intStack[top-1] = intStack[top-1] + 0x3b
-            intStack[top++] = 0x3b;
-            intStack[top - 2] = intStack[top - 2] + intStack[top - 1];
-            top--;
+            addToTopInt(0x3b);
             break;
         case 55:                // intStack[top-1] = intStack[top-1] + 0x5b ; intStack[top] = intStack[top-1]
             // The pushed 91 is overwritten by the sum, so the net effect is to add 91 and
             // duplicate: [9] gives [100, 100] with top 2.
-            intStack[top++] = 0x5b;
-            intStack[top - 2] = intStack[top - 2] + intStack[top - 1];
-            intStack[top - 1] = intStack[top - 2];
+            addToTopInt(0x5b);
+            intStack[top] = intStack[top - 1];
+            top++;
             break;
         case 27:                // intStack[top++] = 1
             intStack[top++] = 1;
@@ -174,16 +172,11 @@
             intStack[top++] = 0x41;
             break;
         case 24:                // intStack[top-1] = intStack[top-1] % 0x80
-            intStack[top++] = 0x80;
-            // Follows the same push, combine and drop pattern as codes 19, 35, 48, 50 and 56. The
-            // constant is pushed, folded into the element below, and top is lowered again.
-            intStack[top - 2] = intStack[top - 2] % intStack[top - 1];
-            top--;
+            reduceTopInt(0x80);
             break;
         case 17:                // intStack[top-1] = intStack[top-1] % intStack[top] ; top--
             // Combines the two top ints into one: [17, 5] gives [2] with top 1.
-            intStack[top - 2] = intStack[top - 2] % intStack[top - 1];
-            top--;
+            remainderTopInts();
             break;
         case 53:                // intStack[top++] = 0x18
             intStack[top++] = 0x18;
@@ -195,9 +188,7 @@
             intStack[top++] = 0x46;
             break;
         case 50:                // intStack[top-1] = intStack[top-1] + 15
-            intStack[top++] = 15;
-            intStack[top - 2] = intStack[top - 2] + intStack[top - 1];
-            top--;
+            addToTopInt(15);
             break;
         case 47:                 // intStack[top-2] += intStack[top-1] ; intStack[top-1] = intStack[top-2] ; intStack[top++] = 128
             // Adds the top int into the one below, copies the sum back over the top, then pushes
@@ -213,10 +204,8 @@
         case 49:                // intStack[top++] = 0x73
             intStack[top++] = 0x73;
             break;
-        case 19:                // intStack[top++] = 2 ; intStack[top-1] = intStack[top-1] % intStack[top]
-            intStack[top++] = 2;
-            intStack[top - 2] = intStack[top - 2] % intStack[top - 1];
-            top--;
+        case 19:                // intStack[top-1] = intStack[top-1] % 2
+            reduceTopInt(2);
             break;
         case 46:                // intStack[top++] = 0x27
             intStack[top++] = 0x27;
@@ -236,8 +225,7 @@
             intStack[top++] = 0x3c;
             break;
         case 22:                // intStack[top-1] = intStack[top-1] + intStack[top] ; top--
-            intStack[top - 2] = intStack[top - 2] + intStack[top - 1];
-            top--;
+            addTopInts();
             break;
         case 8:                 // obj[top++]=null
             objectStack[top++] = null;
@@ -267,9 +255,7 @@
             objectStack[cursor++] = null;
             break;
         case 48:               // intStack[top-1] = intStack[top-1] + 111
-            intStack[top++] = 111;
-            intStack[top - 2] = intStack[top - 1] + intStack[top - 2];
-            top--;
+            addToTopInt(111);
             break;
         case 39:               // intStack[top++] = 0x0b
             intStack[top++] = 0x0b;
@@ -338,9 +324,7 @@
             objectStack[top++] = objectStack[8];
             break;
         case 35:                 // intStack[top-1] = intStack[top-1] + 1
-            intStack[top++] = 1;
-            intStack[top - 2] = intStack[top - 2] + intStack[top - 1];
-            top--;
+            addToTopInt(1);
             break;
         case 14:                 // intStack[top++] = 3
             intStack[top++] = 3;
@@ -379,4 +363,42 @@
         return 0;
     }
 
+    /**
+     * Folds the top int into the one below by addition and lowers top by one: [5, 3] gives [8].
+     * The upper operand is not cleared and stays in the slot just above the new top.
+     */
+    private void addTopInts() {
+        intStack[top - 2] = intStack[top - 2] + intStack[top - 1];
+        top--;
+    }
+
+    /**
+     * Folds the top int into the one below by remainder and lowers top by one: [17, 5] gives [2].
+     * Java % keeps the sign of the lower operand, and a zero on top throws ArithmeticException
+     * before top moves. The upper operand stays in the slot just above the new top.
+     */
+    private void remainderTopInts() {
+        intStack[top - 2] = intStack[top - 2] % intStack[top - 1];
+        top--;
+    }
+
+    /**
+     * Adds amount to the top int and leaves top where it was. The amount is really pushed, so it
+     * needs a free slot and remains there above top, where a code that raises top without writing
+     * an int exposes it again.
+     */
+    private void addToTopInt(int amount) {
+        intStack[top++] = amount;
+        addTopInts();
+    }
+
+    /**
+     * Replaces the top int with its remainder by divisor and leaves top where it was. The divisor
+     * is pushed and left above top in the same way as in addToTopInt.
+     */
+    private void reduceTopInt(int divisor) {
+        intStack[top++] = divisor;
+        remainderTopInts();
+    }
+
 }
